The Dailymotion parser is brittle, and the quality list it hands back is in no useful order. One odd quality entry, or a missing "title" or "poster_url", aborts the whole parse, and the user gets a failure or only part of the list. The stream is always taken from array position 1 whatever its "type" says, so a progressive MP4 in another position is skipped. Results come back in hash order, so the quality picker jumbles resolutions. Parsing should keep every usable quality, prefer MP4 entries, tolerate missing metadata, and return the qualities from lowest to highest resolution.

Today parseJson reads the response as a JSONObject and takes the names of the "qualities" object. It reads "title" with getString and then walks those names. For each name whose array has more than one element it rebuilds element 1 as a JSONObject and reads its "type" and "url" with getString. Six keys are mapped by hand to labels such as "720p HD". Only after the loop does it read "poster_url", again with getString. Every one of those getString calls throws JSONException when the key is missing. doInBackground swallows that exception, so whatever the loop has put in so far stays in the fields.

That gives three separate weaknesses. First, the result depends on where the parse stops. A response without "title" throws before any quality is read. The map stays empty, and since BrowserActivity passes false for mJustChecking, onPostExecute reports onFailure even though every stream URL was there. A response without "poster_url" throws after the loop, so the map is full and posterUrl stays "". One quality entry whose element 1 lacks "type" cuts the list off halfway, at a point that depends on the order of the keys in the response.

Second, the stream choice is purely positional. Element 1 is taken because it usually happens to be the MP4 entry next to an HLS one, but the code already reads "type" and then ignores it. A quality whose only entry is an MP4 is skipped because of the length() > 1 check. A quality whose MP4 sits at position 0 yields whatever sits at position 1.

Third, mVideosList is a plain HashMap, so the labels reach the listener in hash order, and the picker built from that map likely shows "1080p HD" next to "240p". An empty "qualities" object also makes names() return null, and the loop then throws a NullPointerException. It ends in the same onFailure, but only by way of the outer Throwable catch.

I want parseJson to collect everything into locals first and publish at the end. The title and poster are read with optString and a "" fallback, which matches the fields' initial values. The qualities object is read with optJSONObject. Then, instead of iterating names(), I walk a fixed, ordered table of the six keys the code already understands, with a parallel table of the six labels it already uses. That one choice fixes the ordering and removes the null from names(). It also keeps the set of reported keys exactly as today, so "auto" and any other key stay ignored. I considered sorting names() numerically instead. That would either let new keys through with invented labels or still need the label table, so the fixed table is simpler and changes less.

For each known key present as an array, a small helper chooses the entry. The first entry whose "type" is "video/mp4", ignoring case, wins wherever it stands. Failing that, element 1 is used as before if the array has two or more entries. An entry is usable only if it is a JSONObject and its "url" is present, not JSON null and not empty. I check isNull before optString because optString on a JSON null would probably hand back the text "null" rather than the fallback. If nothing fits, the helper returns null and that one quality is skipped, while the others still go through.

The fallback matters. Without it, any response that does not label its entries "video/mp4" would lose streams it gets today. With it, every array the present code accepts still yields a stream, except where element 1 is not an object or has no URL. Today those cases throw and end the parse, so skipping just that quality is strictly better.

Publishing at the end means mVideosList and mStreamUrls are cleared and refilled from the locals together, and mVideoTitle and posterUrl are assigned at the same point. To keep the order the listener sees, the constructor now builds mVideosList as a LinkedHashMap. The field type and the CompleteListener signature stay HashMap, and LinkedHashMap is a HashMap, so the anonymous listener in BrowserActivity compiles and receives the same kind of object. onPreExecute already clears mVideosList. I also clear mStreamUrls there so the two collections start out equal, since onPostExecute checks both sizes.

After this rewrite, the only call in parseJson that can still throw JSONException is the initial new JSONObject(data). That happens before any field is touched, so the comment in the JSONException catch about leftover entries becomes false and needs rewording. The comments on posterUrl, mVideosList and mStreamUrls also describe the old behaviour. They now have to say that results are assigned together at the end and that the map runs from low to high resolution. The NullPointerException remark inside parseJson goes away with the code it described.

The local videosList of Video objects is still built, now with the chosen type, URL and the title read up front, so nothing else that might expect that constructor call changes. Keeping the existing Log.e of the chosen type, now logged for every quality rather than only "144", stays in the file's own logging style.

Take a response with "title" "Clip", no "poster_url", and qualities {"auto": [hls], "720": [hls, {type video/mp4, url B}], "240": [hls, {type video/mp4, url A}]}. Today the map gets 240p → A and 720p HD → B in hash order, and then getString("poster_url") throws. onSuccess runs with both entries, title "Clip" and poster "". With the new lines the same two entries arrive in the order 240p, 720p HD, with the same title and poster, and no exception is thrown along the way.

Now drop "title" and add "480": [{type video/mp4, url C}]. Today the parse throws at the title before the loop, the map is empty, and the user sees onFailure. With the new lines the map holds 240p → A, 480p → C, 720p HD → B in that order. The title is "", and onSuccess runs. Those are the two behaviour changes a caller notices: more qualities survive, and they arrive sorted.

The edge cases are these. A missing or empty "qualities" object now yields an empty map without any exception, and onFailure follows as before. A non-JSON body still throws at the first line and leaves everything empty. An array whose entries are all strings or URL-less objects is skipped. Duplicate MP4 entries resolve to the first one. A mJustChecking caller still gets onSuccess unconditionally, now with a better-filled map.

A test should feed parseJson crafted strings and pin down several things. Labels come out in ascending resolution regardless of key order in the input. An MP4 entry at index 0 is chosen over a non-MP4 at index 1. A one-element MP4 array is accepted, while a one-element HLS array is not. Missing title and poster give "" without emptying the map. A malformed entry under one key leaves the other keys intact. It should also check that mStreamUrls matches the map's values in the same order.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,17 +35,24 @@
  */
 public class Dailymotion_service extends AsyncTask<String, String, String> {
     /**
-     * Assigned last in parseJson, so it keeps "" whenever parsing stops earlier.
+     * Assigned at the end of parseJson together with the other results. It stays "" when the
+     * response carries no poster_url or cannot be read as JSON.
      */
     public String posterUrl = "";
+    /**
+     * The quality keys understood in the "qualities" object, from the lowest to the highest
+     * resolution, and the label each one is reported under.
+     */
+    private static final String[] QUALITY_KEYS = {"144", "240", "380", "480", "720", "1080"};
+    private static final String[] QUALITY_LABELS = {"144p", "240p", "380p", "480p", "720p HD", "1080p HD"};
     private ProgressDialog mProgressDialog;
     /**
      * Maps labels such as "720p HD" to stream URLs and is passed to onSuccess as the same map
-     * object.
+     * object. It is a LinkedHashMap, so its entries run from the lowest to the highest resolution.
      */
     private HashMap<String, String> mVideosList;
     /**
-     * Receives the same URLs as mVideosList in loop order. Here it only feeds the size check in
+     * Receives the same URLs as mVideosList in the same order. Here it only feeds the size check in
      * onPostExecute.
      */
     private ArrayList<String> mStreamUrls;
@@ -66,7 +74,7 @@
 
         mListener = listener;
         initProgressDialog();
-        mVideosList = new HashMap<String, String>();
+        mVideosList = new LinkedHashMap<String, String>();
         mStreamUrls = new ArrayList<String>();
 
 
@@ -95,6 +103,7 @@
                 mDialogShown = true;
             }
             mVideosList.clear();
+            mStreamUrls.clear();
             mSelectedQuality = "";
 
             super.onPreExecute();
@@ -184,8 +193,8 @@
                 Log.d("videourl", "null");
                 return null;
             } catch (JSONException e) {
-                // Entries that parseJson added before the exception stay in mVideosList and
-                // mStreamUrls.
+                // parseJson only throws when the response is not a JSON object, before it has
+                // touched mVideosList or mStreamUrls, so both stay empty.
                 e.printStackTrace();
                 Log.d("videourl", "null");
                 return null;
@@ -216,60 +225,50 @@
     }
 
     /**
-     * Expects a "qualities" object whose values are arrays, plus "title" and "poster_url". A
-     * missing key throws JSONException, which doInBackground swallows. Entries already put into
-     * mVideosList stay, so a missing poster_url leaves posterUrl as "" with a filled map.
+     * Expects a "qualities" object whose values are arrays of stream entries, plus "title" and
+     * "poster_url". Only reading data as a JSON object can throw JSONException. A missing title
+     * or poster_url leaves "", a missing or empty "qualities" object yields no streams, and a
+     * quality whose entries are unusable is skipped on its own instead of ending the parse. The
+     * results are collected first and published together at the end, ordered from the lowest to
+     * the highest resolution.
      */
     public void parseJson(String data) throws JSONException {
         Log.d("KKKKKK===>", "=DD=Parser Json===");
         JSONObject jObject = new JSONObject(data);
         ArrayList<Video> videosList = new ArrayList<>();
-        // An empty "qualities" object makes names() return null. The loop then throws a
-        // NullPointerException that reaches doInBackground's outer Throwable catch.
-        JSONArray jSONArray = jObject.getJSONObject("qualities").names();
-        // The title is read before the loop, so it is set even if a later quality entry throws.
-        mVideoTitle = jObject.getString("title");
-        for (int j = 0; j < jSONArray.length(); j++) {
-
-            // Only arrays with two or more entries count, and element 1 is taken. For example,
-            // "720": [a, b] stores b's "url" under "720p HD", and a one-element array is skipped.
-            if (jObject.getJSONObject("qualities").getJSONArray(jSONArray.get(j).toString()).length() > 1) {
-                JSONObject jSONObject2 = new JSONObject(jObject.getJSONObject("qualities").getJSONArray(jSONArray.get(j).toString()).get(1).toString());
-                videosList.add(new Video(jSONObject2.getString("type"), jSONObject2.getString("url"), jObject.getString("title")));
-                // Only these six keys reach mVideosList and mStreamUrls. videosList is local and is
-                // discarded when the method returns.
-                if (jSONArray.get(j).toString().equals("144")) {
-                    Log.e("kkkkkkkkk", "jSONObject2......." + jSONObject2.getString("type"));
-                    mVideosList.put("144p", jSONObject2.getString("url"));
-                    mStreamUrls.add(jSONObject2.getString("url"));
-
-                } else if (jSONArray.get(j).toString().equals("240")) {
-                    mVideosList.put("240p", jSONObject2.getString("url"));
-                    mStreamUrls.add(jSONObject2.getString("url"));
-
-
-                } else if (jSONArray.get(j).toString().equals("380")) {
-                    mVideosList.put("380p", jSONObject2.getString("url"));
-                    mStreamUrls.add(jSONObject2.getString("url"));
-
-
-                } else if (jSONArray.get(j).toString().equals("480")) {
-                    mVideosList.put("480p", jSONObject2.getString("url"));
-                    mStreamUrls.add(jSONObject2.getString("url"));
-
-                } else if (jSONArray.get(j).toString().equals("720")) {
-                    mVideosList.put("720p HD", jSONObject2.getString("url"));
-                    mStreamUrls.add(jSONObject2.getString("url"));
-
-                } else if (jSONArray.get(j).toString().equals("1080")) {
-                    mVideosList.put("1080p HD", jSONObject2.getString("url"));
-                    mStreamUrls.add(jSONObject2.getString("url"));
-
-                }
-
-            }
-        }
-        posterUrl = jObject.getString("poster_url");
+        String title = jObject.optString("title", "");
+        String poster = jObject.optString("poster_url", "");
+        LinkedHashMap<String, String> foundStreams = new LinkedHashMap<String, String>();
+        ArrayList<String> foundUrls = new ArrayList<String>();
+        JSONObject qualities = jObject.optJSONObject("qualities");
+        if (qualities != null) {
+            // Walking the known keys instead of qualities.names() fixes the order and copes with an
+            // empty object, for which names() returns null. Other keys such as "auto" stay ignored.
+            for (int j = 0; j < QUALITY_KEYS.length; j++) {
+                JSONArray entries = qualities.optJSONArray(QUALITY_KEYS[j]);
+                if (entries == null) {
+                    continue;
+                }
+                JSONObject stream = pickStream(entries);
+                if (stream == null) {
+                    Log.d("KKKKKK===>", "=DD=No usable stream for===" + QUALITY_KEYS[j]);
+                    continue;
+                }
+                String streamType = stream.optString("type", "");
+                String streamUrl = stream.optString("url", "");
+                Log.e("kkkkkkkkk", "jSONObject2......." + streamType);
+                // videosList is local and is discarded when the method returns.
+                videosList.add(new Video(streamType, streamUrl, title));
+                foundStreams.put(QUALITY_LABELS[j], streamUrl);
+                foundUrls.add(streamUrl);
+            }
+        }
+        mVideoTitle = title;
+        mVideosList.clear();
+        mVideosList.putAll(foundStreams);
+        mStreamUrls.clear();
+        mStreamUrls.addAll(foundUrls);
+        posterUrl = poster;
 
     }
 
@@ -311,6 +310,32 @@
     }
 
     /**
+     * Chooses the stream entry for one quality. An entry typed "video/mp4" is preferred wherever
+     * it stands in the array. Failing that, element 1 is used, provided the array has two or more
+     * entries. Entries that are not objects or carry no "url" are never chosen, and null comes
+     * back when nothing fits.
+     */
+    private JSONObject pickStream(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (isUsableStream(entry) && "video/mp4".equalsIgnoreCase(entry.optString("type", ""))) {
+                return entry;
+            }
+        }
+        if (entries.length() > 1) {
+            JSONObject fallback = entries.optJSONObject(1);
+            if (isUsableStream(fallback)) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsableStream(JSONObject entry) {
+        return entry != null && !entry.isNull("url") && entry.optString("url", "").length() > 0;
+    }
+
+    /**
      * Both methods are called from onPostExecute, so they run on the UI thread.
      */
     public interface CompleteListener {
